Every page setting in a page request is optional, and null means "not given", but nothing in the config type helps callers work with that. A screen that wants app-wide defaults, such as full screen off or a standard status-bar style, topped by whatever a single request specifies, has to compare the four fields one by one itself. Callers also cannot easily tell whether a request gives any setting at all. The config should be able to fill its unset settings from a base config while keeping every setting it does give. It should also be able to say whether it is empty. The parcel format must stay as it is.

Today the class is a plain immutable holder: four nullable fields (navigationBarColor, statusBarContentStyle, isFullScreen, focusableInTouchMode), a two-argument constructor that leaves the last two null, and a four-argument one. The header comment already says every field may be null and that null survives the parcel round trip. So null is part of the value's meaning: it marks a setting the request did not give. The page loader probably reads it that way, since it treats focusableInTouchMode as "not focusable" only when it equals Boolean.FALSE, and it logs isFullScreen even when it is null.

What is missing is any way to combine such a partial config with a base one. The common construction path, the two-argument constructor used by the loader and the test activity, always yields null for full screen and focus. So any default for those has to be supplied by hand at each use site. Each site would have to write its own four null checks, and these would be easy to get subtly different, for example by treating an explicit FALSE as "unset".

I want two instance methods. isEmpty() is true exactly when all four fields are null. withDefaults(BrowserConfigs defaults) returns a config in which each null field takes the value from defaults, and each non-null field keeps its own value. An explicit Boolean.FALSE counts as given, so it beats a TRUE default. I do not merge inside NavigationBarColor. It is a Parcelable of its own, and this class only ever treats it as a whole, so the colours are taken as one unit from whichever side has them.

The code itself suggests other shapes that I am rejecting. One is to carry a base config as a fifth field and resolve it lazily. That would have to be written to the parcel, and ParcelCreator reads exactly the current four values in a fixed order, so the two would have to change together. The parcel layout must not move at all, so writeToParcel stays untouched. Mutable setters that patch nulls in place would break the immutability the class promises and the value equality that tests rely on. A free-standing helper elsewhere would split the null semantics away from the type that defines them.

Edge cases. A null defaults, or defaults being the very same instance, returns this unchanged. If filling brings in nothing new, because every field was already set or the matching default is also null, the method also returns this rather than a fresh copy. I check this by reference on each chosen value. That check is sound because each chosen value is either this instance's own reference or one taken from defaults, and the method only treats a field as unchanged when it kept its own reference, which includes the case where both sides are null. The result is always a regular BrowserConfigs built through the four-argument constructor, so it parcels and compares exactly like any other instance.

A worked example: request configs built as new BrowserConfigs(colors, 1), which gives (colors, 1, null, null), merged with defaults (null, 0, TRUE, FALSE). Today the caller would get nothing from the class and would have to assemble the result by hand. With the new method the result is (colors, 1, TRUE, FALSE). The request's style 1 and colours win, and full screen and focus come from the base. A second case: new BrowserConfigs(null, null).isEmpty() is true. After withDefaults(null) it is still the same instance and still empty.

No caller has to change. Both constructors, the public fields, equals, hashCode, toString, writeToParcel and CREATOR keep their behaviour. The header comment and the class javadoc gain a sentence each about null meaning "not given" and about the new methods, so that they stay accurate.

Tests should pin down a few things. isEmpty is true for the empty config and false for the one the test activity builds with a colour and style 1. withDefaults keeps explicit FALSE over a TRUE default. It returns the same instance for a null argument and when nothing is filled. A merged config survives throughPaRcel-style round trips via CREATOR and still compares equal, which also confirms the format did not move.

@@ -3,7 +3,8 @@
  * screen, focus in touch mode) as an immutable Parcelable value, with value equality over all four
  * fields. writeToParcel writes the fields in a fixed order, and ParcelCreator kind 3, held in
  * CREATOR, reads them back in that same order, so the two must change together. Every field may be
- * null, and null survives the round trip.
+ * null, and null survives the round trip. A null field means the setting is not given: withDefaults
+ * fills such fields from a base config, and isEmpty tells whether no setting is given at all.
  */
 package app.web;
 
@@ -15,7 +16,8 @@
 
 /**
  * Page configs of a page request: the page colours, the status-bar content style, full screen and
- * focus in touch mode.
+ * focus in touch mode. Any of them may be left null to keep the base look, which withDefaults can
+ * then supply from another instance.
  */
 public final class BrowserConfigs implements Parcelable {
     /**
@@ -40,6 +42,14 @@
         this.statusBarContentStyle = statusBarContentStyle;
         this.isFullScreen = isFullScreen;
         this.focusableInTouchMode = focusableInTouchMode;
+    }
+
+    /**
+     * Whether no setting is given, so the page keeps the base look and behaviour.
+     */
+    public final boolean isEmpty() {
+        return this.navigationBarColor == null && this.statusBarContentStyle == null
+                && this.isFullScreen == null && this.focusableInTouchMode == null;
     }
 
     @Override
@@ -97,4 +107,26 @@
         dest.writeValue(this.isFullScreen);
         dest.writeValue(this.focusableInTouchMode);
     }
+
+    /**
+     * Fills each null setting of this instance from defaults, so a page request can give only the
+     * settings it cares about over a base config. Settings given here always win, an explicit
+     * Boolean.FALSE included, and the colours are taken whole. A null defaults, or one that fills
+     * nothing, gives back this instance itself.
+     */
+    public final BrowserConfigs withDefaults(BrowserConfigs defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        NavigationBarColor colors = this.navigationBarColor != null ? this.navigationBarColor : defaults.navigationBarColor;
+        Integer style = this.statusBarContentStyle != null ? this.statusBarContentStyle : defaults.statusBarContentStyle;
+        Boolean fullScreen = this.isFullScreen != null ? this.isFullScreen : defaults.isFullScreen;
+        Boolean focusable = this.focusableInTouchMode != null ? this.focusableInTouchMode : defaults.focusableInTouchMode;
+        // Reference checks on purpose: a field is unchanged only if it kept this instance's own value.
+        if (colors == this.navigationBarColor && style == this.statusBarContentStyle
+                && fullScreen == this.isFullScreen && focusable == this.focusableInTouchMode) {
+            return this;
+        }
+        return new BrowserConfigs(colors, style, fullScreen, focusable);
+    }
 }
